If loading the event categories or the movie theaters fails, the screen shows an error and then stays empty. The only way to try again is to leave the screen or rotate the device. Once the tabs are shown, there is also no way to pick up new categories or theaters without leaving. Add a refresh action to the action bar. It should reload both lists and rebuild the tabs, keeping the tab the user was on. A failed refresh should leave the lists already on screen in place. A load that is still running when the screen is destroyed must not build tabs afterwards.

Today the screen starts one load in onCreate, and only when no categories came back from the saved bundle. The BackgroundCategoriesLoader writes the two results straight into the activity's _categories and _theaters fields from doInBackground. If the categories request throws a KolbimasException, the catch keeps the user message and sets both fields to null. onPostExecute then finds one of them null, calls showError with the message and hides the progress bar. After that nothing else happens. No tabs are added, and the menu built in onCreateOptionsMenu only holds the search item. The user is left with an error and an empty screen, and has no control that would try again.

The same gap exists after a successful load. The arrays are fetched once per activity instance. While the screen stays open there is no way to refresh the category list or the theaters list short of leaving.

A refresh action in the action bar fits the screen well. The menu is already built by hand in onCreateOptionsMenu with menu.add, an icon and setShowAsAction, so a second item made the same way matches the existing style. I give it a fixed id, REFRESH_ID, set to Menu.FIRST, so onOptionsItemSelected can tell it apart from android.R.id.home. The search item is added with the plain menu.add(String) overload and so has no id of its own; it cannot clash. The label is a string literal, like "Search", and the icon is a platform drawable, android.R.drawable.ic_menu_rotate. It uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so search keeps priority on narrow bars.

Pressing refresh must not start a second load while one is running. Two tasks finishing in turn would build the tabs twice. So the activity keeps the running loader in a new _loader field. A small isLoading check looks at whether that task exists and has not reached AsyncTask.Status.FINISHED. onCreate now goes through loadCategories instead of calling new BackgroundCategoriesLoader().execute() directly, so every load is recorded the same way. When the refresh item is pressed during a load it is simply consumed and nothing starts.

Writing the fields from the background thread is the next thing to fix, and a refresh makes it a real problem rather than an awkwardness. With refresh in place, a failed reload would null out arrays whose tabs are still on screen. onSaveInstanceState would then save nulls, and the next recreation would load again even though the user had good data. So the loader keeps its results in its own _loadedCategories and _loadedTheaters. Only onPostExecute, on the UI thread, copies them into _categories and _theaters, and only when both are present. On failure the catch clears the loader's own pair, and the shown arrays are not touched. This also keeps the promise in the onCreate comment: a non-null _categories always comes with its theaters, because the two are only ever set together. I reword that comment, since the loader no longer clears them.

Rebuilding the tabs is the most delicate part. showTabs today assumes an empty action bar: it sets tab navigation mode and adds two tabs. Run a second time, it would add a third and a fourth tab. So when getTabCount() is already above zero, showTabs first calls removeAllTabs. There is a further catch. The KolbimasTabListener instances are built with the tags TAG_EVENTS and TAG_MOVIES. They probably look up an existing fragment by that tag and reuse it, which would keep showing the fragment made from the old arguments. So during a rebuild I also remove any fragment found under either tag, in one transaction. I then call executePendingTransactions so the removal has happened before addTab auto-selects the first new tab and its listener goes looking for a fragment. Both calls use the fragment manager of the support library the file already draws on, and the Fragment type needs one new import.

I limit that cleanup to a rebuild on purpose. On a recreation from the saved bundle, showTabs runs in a fresh activity whose action bar has no tabs yet. The restored fragments should probably be reused there, as they are today, so they keep their own state. That path is unchanged.

Keeping the user's tab across a refresh reuses the existing _tab mechanism. Before starting the reload, the handler stores getSupportActionBar().getSelectedNavigationIndex() in _tab. The end of showTabs already selects _tab when it is not -1. If the first load failed and no tabs exist, the action bar is still in standard mode. The index is then -1, so the rebuilt screen falls back to the first tab, exactly as a first load does.

The search item follows along by itself. When the theaters tab is selected at refresh time, removeAllTabs unselects it and its listener shows search again. Reselecting index 1 in showTabs then runs onTabSelected on the new theaters listener, which hides search once more. Both listeners check _searchItem for null, and the item exists by the time the user can press refresh.

Lifetime is the last piece. Today a rotation during a load leaves the old task running, and it later calls showWhenStarted on the destroyed instance, while the new instance starts its own load. I add an onDestroy that cancels _loader before calling super. A cancelled AsyncTask does not get onPostExecute, so it never copies results or builds tabs. The recreated screen finds _categories null or restored and behaves as before. I pass true to cancel so a blocked request can be interrupted. If an interrupted request throws a KolbimasException, doInBackground catches it as it does any other KolbimasException, and nothing reaches the UI.

Take an example. The categories request throws on the first load. Today _categories and _theaters end up null, showError runs, the progress bar goes away and the screen stays blank. With the new code the same happens at first, but the refresh item is in the bar. Pressing it stores _tab = -1, since there are no tabs, and starts a new loader. If that load succeeds, both arrays are assigned, showTabs adds the two tabs, and the events tab is selected.

A second example: the user is on the theaters tab with data loaded and presses refresh while the network is down. _tab becomes 1 and the loader fails. The old arrays and tabs stay as they are, showError reports the message, and the progress bar is shown and then hidden again. If the network is up instead, the arrays are replaced, the tabs and their fragments are rebuilt from the new arrays, index 1 is selected again, and search stays hidden.

Several things should be pinned down by tests. The refresh item must be present, and pressing it must start exactly one load even when pressed twice quickly. A failed refresh must keep the action bar at two tabs with the previous selection. A successful refresh must still leave exactly two tabs, not four, and must keep the selected index. The existing tests that open the screen should see the same first-load behaviour as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SearchViewCompat;
 import android.support.v7.app.ActionBar;
@@ -71,6 +72,14 @@
      * Selected tab in the Action Bar
      */
     private int _tab = -1;
+    /**
+     * Id of the menu item that reloads the categories and theaters
+     */
+    private static final int REFRESH_ID = Menu.FIRST;
+    /**
+     * Load that is running or last ran for this screen, null before the first one starts
+     */
+    private BackgroundCategoriesLoader _loader;
 
 
     @Override
@@ -91,9 +100,9 @@
         //Load the categories list
         if (_categories == null)
         {
-            // Only _categories is checked because the loader sets or clears both arrays together,
+            // Only _categories is checked because the loader only ever sets both arrays together,
             // so a restored non-null _categories comes with its theaters.
-            new BackgroundCategoriesLoader().execute();
+            loadCategories();
         }
         else
         {
@@ -112,6 +121,17 @@
     public void onStart() {
         super.onStart();
         showAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance; cancelling it keeps it from building tabs
+        // on a destroyed screen, and a recreated screen starts its own load if it needs one.
+        if (_loader != null)
+        {
+            _loader.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +153,17 @@
         if (item.getItemId() == android.R.id.home)
         {
             finish();
+        }
+        if (item.getItemId() == REFRESH_ID)
+        {
+            // A refresh while a load is running is ignored, so tabs are never built twice.
+            if (!isLoading())
+            {
+                // Keep the tab the user is looking at so the rebuilt tabs select it again.
+                _tab = getSupportActionBar().getSelectedNavigationIndex();
+                loadCategories();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -173,11 +204,33 @@
             _searchItem.setActionView(searchViewAction);
         }
 
+        // Reloads both lists, which also lets the user retry after a failed load.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
     private void showTabs()
     {
+        // After a refresh the tabs already exist; they and their fragments are dropped so the
+        // rebuilt tabs create fresh fragments from the new arrays.
+        if (getSupportActionBar().getTabCount() > 0)
+        {
+            getSupportActionBar().removeAllTabs();
+            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+            for (String tag : new String[]{TAG_EVENTS, TAG_MOVIES})
+            {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment != null)
+                {
+                    removal.remove(fragment);
+                }
+            }
+            removal.commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         //Categories Tab
         ActionBar.Tab actionBarTab = getSupportActionBar().newTab();
@@ -242,11 +295,33 @@
     }
 
     /**
+     * Tells whether a load of the categories and theaters is still running
+     */
+    private boolean isLoading()
+    {
+        return _loader != null && _loader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts loading the categories and theaters in the background
+     */
+    private void loadCategories()
+    {
+        _loader = new BackgroundCategoriesLoader();
+        _loader.execute();
+    }
+
+    /**
      * Loads the categories at a background
      */
     private class BackgroundCategoriesLoader extends AsyncTask<Void,Integer,Void>
     {
         private String _errorMessage;
+        /**
+         * Results of this load, kept apart from the shown arrays until both have arrived
+         */
+        private Category [] _loadedCategories;
+        private MovieTheater [] _loadedTheaters;
 
         @Override
         protected void onPreExecute()
@@ -260,19 +335,19 @@
             try
             {
                 // Categories are fetched first; if that throws, the theaters are never requested
-                // and the catch clears both.
-                _categories = EventsImplementor.getInstance().getEventsCategories()
+                // and the catch clears both results.
+                _loadedCategories = EventsImplementor.getInstance().getEventsCategories()
                         .toArray(new Category[0]);//To avoid casting to Serializable
-                _theaters = TheatersImplementor.getInstance().getMovieTheaters()
+                _loadedTheaters = TheatersImplementor.getInstance().getMovieTheaters()
                         .toArray(new MovieTheater[0]);
             }
             catch (KolbimasException ex)
             {
                 _errorMessage = ex.getUserMessage();
-                // Both are cleared so a partly loaded pair never builds tabs and a later
-                // recreation reloads from scratch.
-                _categories = null;
-                _theaters = null;
+                // Both are cleared so a partly loaded pair never builds tabs; the arrays already
+                // shown stay untouched.
+                _loadedCategories = null;
+                _loadedTheaters = null;
             }
             return null;
         }
@@ -282,8 +357,11 @@
         {
             // Tabs need both arrays, because each tab's fragment receives one of them as its
             // argument.
-            if (_categories != null && _theaters != null)
-            {
+            if (_loadedCategories != null && _loadedTheaters != null)
+            {
+                // Only a complete load replaces what is shown; a failed refresh keeps the old tabs.
+                _categories = _loadedCategories;
+                _theaters = _loadedTheaters;
                 showWhenStarted(new Runnable() {
                     @Override
                     public void run() {
